Whether each stream is live is checked only once, when the streams model is created. If a stream starts broadcasting after the screen opens, its card keeps showing it as offline. If the first load fails, the error stays on screen for good. The only way to get a new check is to throw the model away.

The screen needs a way to ask for a fresh check at any time. During a re-check, cards that have already loaded should stay visible rather than turning back into a loading state. After an error, a retry should show loading again. Two checks should never run at the same time.

At present the constructor launches a single LoadStreams on the model's scope, and that is the only place a load starts. LoadStreams builds one StreamInfo per entry of STREAM_IDS. Each card is probed with a blocking HEAD request through answers, one after another. The result is published as Success, or as Error if anything throws. Nothing starts another load later. The class comment says so: the list is checked once, as soon as the model is made. Since `answers` is the only thing that decides the live flag, a card's live state is fixed for the life of the model.

What I need is a public entry point that runs the same probe again. I will call it refresh. The constructor should use it as well, so there is one path that starts a load rather than two copies of the launch call. The screen already observes state, so any new value published by a later load reaches it without changes on the screen side. The factory still calls the no-argument constructor, and that keeps working.

Overlap is the first thing to handle. A user tapping retry twice, or a refresh coming in while the initial load is still probing, would otherwise start two LoadStreams. They would issue twice the HEAD requests, and whichever finished last would win, possibly with older information. I will guard this with an AtomicBoolean. refresh does a compareAndSet from false to true and returns immediately if it fails. LoadStreams clears the flag when it has its result. A call made while a load is running is simply dropped. That is fine because the running load is already producing fresh information.

I could cancel the running load and start a new one instead. But the launch call returns something I do not otherwise use here, and a blocking HEAD request would not stop promptly anyway. Ignoring the extra call is simpler and has the same visible effect.

The second question is what the state shows while a refresh runs. Setting Loading every time would make the stream cards vanish and reappear on each refresh, which is jarring for a status re-check. So I keep a volatile hasStreams flag. It is true after a Success and false after an Error. refresh publishes Loading only when hasStreams is false. That covers the very first load, where the state is already Loading and setting it again is harmless, and a retry after an Error. After a Success, the old cards stay until the new Success replaces them.

I avoid reading the current value back out of mutableState. The only operations used on it in this class are creation and setValue, so keeping my own flag avoids depending on anything else.

Inside LoadStreams, the order of clearing the flag and publishing matters. If the flag were cleared in a finally after setValue, there would be a short window in which the screen already shows the new result but refresh would still be ignored. So I compute the result first, in the existing try and catch, with Success on the normal path and Error on an exception. I set hasStreams in the same branches. Then I clear the loading flag and publish.

The error behaviour stays as it is. Cards built before an exception are still discarded. A failed refresh after an earlier Success also replaces those cards with the Error, because what throws there is most likely the address itself and it would fail again. I will extend that comment to say so. Only Exception is caught, as today.

Two examples. Suppose pspcr2 answers 404 at startup and later starts answering 200. Today the first load publishes Success with four cards, the second with live false, and that is final. With the change, the same Success comes first. A later refresh keeps those four cards visible, probes all four again, and publishes a new Success in which the second card has live true. For the second example, suppose the base address is not a usable URL, so building the request throws and the load ends in Error. Today that Error is permanent. With the change, refresh publishes Loading, probes again, and publishes either Success or another Error. A second refresh made during that probe returns without doing anything.

Besides the new method and the two flags, the class comment and the comment on mutableState also have to change. Both currently describe a single check, and that would become false. A new import is needed for AtomicBoolean. Tests should pin down that a refresh during a running load starts no second load, that a refresh after Success never publishes Loading, that a refresh after Error does publish Loading first, and that the constructor still leaves the state at Loading until the first result arrives.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,7 +33,7 @@
 
 /**
  * The four streams, in the order the settings list them. A stream is live when its address
- * answers; the list is checked once, as soon as the model is made.
+ * answers; the list is checked as soon as the model is made and again on every refresh.
  */
 public final class StreamsViewModel extends r_2 {
     /**
@@ -47,19 +48,39 @@
     private static final long[] BACKGROUNDS = {0xFF263238L, 0xFF1B5E20L, 0xFF4A148CL, 0xFF3E2723L};
 
     /**
-     * Loading until LoadStreams sets a result.
+     * Loading until the first LoadStreams sets a result. A refresh after a Success keeps the old
+     * cards until the new result is ready; a refresh after an Error goes back to Loading.
      */
     public final s_2<LoadState<List<StreamInfo>>> mutableState = z_2.a(LoadState.Loading.INSTANCE);
     public final id.x_2<LoadState<List<StreamInfo>>> state = mutableState;
     private final OkHttpClient client = new OkHttpClient();
+    /** True from the moment a load is started until it has its result. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** True while the last published result is a Success. */
+    private volatile boolean hasStreams = false;
 
     public StreamsViewModel() {
+        refresh();
+    }
+
+    /**
+     * Probes every stream again and publishes the new cards. A call made while a load is still
+     * running is ignored, so probes never overlap.
+     */
+    public void refresh() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        if (!hasStreams) {
+            mutableState.setValue(LoadState.Loading.INSTANCE);
+        }
         nc.a_2.F(v1.e_2.n(this), null, 0, new LoadStreams(), 3, null);
     }
 
     final class LoadStreams implements pc.p_2<Object, Continuation<?>, Object> {
         @Override
         public Object I(Object scope, Continuation<?> continuation) {
+            LoadState<List<StreamInfo>> result;
             try {
                 List<StreamInfo> streams = new ArrayList<>();
                 String baseUrl = ArchiveApi.baseUrl();
@@ -72,11 +93,17 @@
                     // Each probe blocks until it is answered or fails, one stream after another.
                     streams.add(new StreamInfo(new Stream(source), style, TITLES[i], answers(source.url)));
                 }
-                mutableState.setValue(new LoadState.Success<>(streams));
+                result = new LoadState.Success<>(streams);
+                hasStreams = true;
             } catch (Exception e) {
-                // Cards built before the exception are discarded.
-                mutableState.setValue(new LoadState.Error(e));
+                // Cards built before the exception are discarded, and so are the cards of an
+                // earlier load.
+                result = new LoadState.Error(e);
+                hasStreams = false;
             }
+            // Cleared before publishing, so a refresh asked for on seeing the result is not ignored.
+            loading.set(false);
+            mutableState.setValue(result);
             return ec.n_2.a;
         }
     }
